The photo picker loses the user's picks whenever its host is recreated. When it is set to accept several photos, a rotation or a process kill while the camera app is open wipes the earlier picks, so the user silently loses them. The grid also never shows which cells are picked, so the user cannot tell what a tap will do. A photo taken with the camera is picked but never appears in the grid, so it cannot be seen or unpicked.

Picks should survive recreation, picked cells should be visibly marked, and camera shots should appear in the grid like any other photo. The single-pick flow must behave as it does now.

Right now `mSelected` lives only in memory. `onSaveInstanceState` writes just the camera file path. The header comment promises that the result can still be matched after recreation, but only the path comes back. Take a picker opened with maxCount 3 and the camera cell shown. The user taps two photos, A and B, opens the camera, and the process is reclaimed while the camera app is in front. On return, `mCameraFile` is restored and `onActivityResult` picks the shot. `mSelected` is then just [shot], size 1, which is below 3, so nothing finishes. A and B are gone, and the user has no way to notice.

Saving the list is cheap. `Photo` must already be `Parcelable`, because `select` hands `mSelected` to `putParcelableArrayListExtra`. So the whole list can go into the bundle next to "cameraFile" and be read back with `getParcelableArrayList` in `onCreateView`. That method already reads the camera path from `savedInstanceState`. I use a new key, "selected", so the existing "cameraFile" entry and the arguments keys stay untouched.

Restoring the list exposes a matching problem. `select` decides between adding and removing with `mSelected.contains(photo)` and `mSelected.remove(photo)`. Both rely on `Photo.equals`. Today that works for taps in the grid whether or not `equals` is overridden, because the tapped object is the very instance held in `mPhotos`. After a restore, the entries in `mSelected` come out of a parcel, and `loadPhotos` has built fresh `Photo` objects for the grid. If `equals` is identity, tapping a restored pick would add a second copy instead of removing it.

Camera shots all carry id 0. If `equals` compares ids, which it probably might, a second shot would count as the first one and unpick it. Matching by path avoids both traps, since each shot gets its own millisecond-based file name and MediaStore rows have distinct DATA paths. I compare with `TextUtils.equals`, because the DATA column can in principle be null.

The invisible selection is the second half of the same problem. Once picks can come back after recreation, the grid must show them. Otherwise the first tap on a restored photo unpicks it with no feedback. In `onBindViewHolder` the photo branch now checks whether the path is in `mSelected`. If it is, the cell gets a half-transparent black color filter and `setSelected(true)`, so accessibility services report the state as well. If not, the filter is cleared. Holders move between the camera cell and photo cells, so the camera branch clears the filter and the selected flag too. I widen the comment about recycled holders to say so.

For the cells to change when a pick changes, `select` must tell the adapter. I keep the adapter in a field and notify only the one affected position after every add or remove. The position is the photo's index in `mPhotos`, plus one when `mShowCamera` is set, which is the same offset the bind code removes. `notifyDataSetChanged` would also work, but it redecodes every visible bitmap on the main thread, since each bind calls `decodeFile` synchronously at `inSampleSize` 4.

Camera shots need a place in the grid. `onActivityResult` now builds the shot, inserts it at index 0 of `mPhotos` and announces the insertion at adapter position 1, or 0 without the camera cell. Only then does it call `select`, so the shot is visible and can be tapped to unpick it like any other cell. The fresh file has no MediaStore row and would never come from `loadPhotos`. So after `onCreateView` reloads, I walk `mSelected` from the end and re-insert at the front every pick whose path is missing from `mPhotos`. Walking backwards keeps the re-inserted shots in tap order.

The adapter field can be null if the result arrives before the view exists. In that case I skip the notification. `onCreateView` later rebuilds `mPhotos`, and the re-insert loop brings the shot back, so the list and grid still agree.

`onCreateView` can run more than once on the same instance, for example after a detach and attach. `loadPhotos` only ever appends to the final `mPhotos` list, so a second run would duplicate every photo. Because the re-insert step depends on a clean list, I clear `mPhotos` before loading. The restored selection overwrites the in-memory one only when the bundle actually holds one. When there is no saved state, the existing `mSelected` simply carries over.

Finishing is unchanged. `select` still finishes on the pick that brings `mSelected.size()` to `mMaxCount` or above, and a removal still never finishes. The web view shell opens the picker with camera on, gif off, 4 columns and maxCount 1. There, any first tap or camera shot finishes exactly as today, with a one-element list under `SELECTED_PHOTOS`. The differences are that the picked cell is redrawn dimmed and that a camera shot also enters `mPhotos`, just before the activity closes. The existing test that reads element 0 of that extra sees the same thing.

Back to the earlier example under the new code. The bundle holds [A, B], they are restored, and the shot goes to `mPhotos` index 0, adapter position 1. `select` brings the size to 3, so the picker finishes with [A, B, shot]. Now two camera shots with maxCount 3 and no recreation. Their paths differ, so both stay picked, with the size going to 1 and then 2, and both cells show dimmed at positions 1 and 2. One edge case: a picked photo deleted from storage while the picker was away gets re-inserted too. `decodeFile` then returns null and the cell is blank but still unpickable, which is better than a pick the user can never remove.

Tests should cover four things. First, a saved and restored bundle keeps earlier picks, and the next pick finishes with all of them in tap order. Second, tapping a restored photo removes it rather than duplicating it. Third, two camera shots can both be picked. Fourth, a recycled camera cell never shows the dimmed state.

@@ -5,7 +5,9 @@
  * takes adapter position 0 and shifts every photo one place. Each tap toggles a photo in
  * mSelected, and reaching maxCount sets the activity result and finishes. A camera shot is written
  * to a new file under the record directory through a FileProvider URI, and that path is kept
- * across recreation so the result can still be matched.
+ * across recreation so the result can still be matched. The picks themselves are saved too,
+ * picked cells are dimmed, and camera shots are inserted at the front of the photo cells so they
+ * can be seen and tapped again to unpick them.
  */
 package com.soldenor.mlplayer.photopicker.fragment;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +55,14 @@
      */
     private final ArrayList<Photo> mPhotos = new ArrayList<>();
     /**
-     * Keeps photos in tap order and is returned as-is when full.
+     * Keeps photos in tap order and is returned as-is when full. Saved in onSaveInstanceState,
+     * restored in onCreateView, and matched by path.
      */
     private final ArrayList<Photo> mSelected = new ArrayList<>();
+    /**
+     * Kept so selection changes and camera shots can refresh the affected cells.
+     */
+    private PhotoAdapter mAdapter;
     /**
      * File the camera app writes to; needed again in onActivityResult and restored from saved
      * state.
@@ -85,12 +93,33 @@
         if (savedInstanceState != null && savedInstanceState.getString("cameraFile") != null) {
             mCameraFile = new File(savedInstanceState.getString("cameraFile"));
         }
+        // Restores the picks saved in onSaveInstanceState, so a half-finished selection survives
+        // recreation.
+        if (savedInstanceState != null) {
+            ArrayList<Photo> saved = savedInstanceState.getParcelableArrayList("selected");
+            if (saved != null) {
+                mSelected.clear();
+                mSelected.addAll(saved);
+            }
+        }
+        // The view can be created again for the same instance, so the list is rebuilt rather
+        // than appended to.
+        mPhotos.clear();
         loadPhotos(getArguments().getBoolean("gif"));
+        // Camera shots have no MediaStore row; picked ones are put back at the front, in tap
+        // order, so they stay visible and can be unpicked.
+        for (int i = mSelected.size() - 1; i >= 0; i--) {
+            Photo photo = mSelected.get(i);
+            if (indexOfPath(mPhotos, photo.getPath()) < 0) {
+                mPhotos.add(0, photo);
+            }
+        }
 
         RecyclerView recyclerView = new RecyclerView(getActivity());
         recyclerView.setBackgroundResource(R.color.theme_white);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getArguments().getInt("column")));
-        recyclerView.setAdapter(new PhotoAdapter());
+        mAdapter = new PhotoAdapter();
+        recyclerView.setAdapter(mAdapter);
         return recyclerView;
     }
 
@@ -117,6 +146,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("selected", mSelected);
         if (mCameraFile != null) { // 拍照时进程可能被回收
             outState.putString("cameraFile", mCameraFile.getPath());
         }
@@ -144,18 +174,49 @@
         // selected.
         if (requestCode == REQUEST_TAKE_PHOTO && resultCode == Activity.RESULT_OK && mCameraFile.exists()) {
             // Camera shots have no MediaStore row, so they are selected with id 0 and their file
-            // path.
-            select(new Photo(0, mCameraFile.getPath()));
+            // path, and shown first among the photo cells so they can be unpicked.
+            Photo shot = new Photo(0, mCameraFile.getPath());
+            mPhotos.add(0, shot);
+            if (mAdapter != null) {
+                mAdapter.notifyItemInserted(mShowCamera ? 1 : 0);
+            }
+            select(shot);
+        }
+    }
+
+    /**
+     * Matches by path, because restored and reloaded photos are new objects and every camera
+     * shot has id 0.
+     */
+    private static int indexOfPath(ArrayList<Photo> photos, String path) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (TextUtils.equals(photos.get(i).getPath(), path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the cell of the given photo so its selected state shows.
+     */
+    private void refresh(Photo photo) {
+        int index = indexOfPath(mPhotos, photo.getPath());
+        if (mAdapter != null && index >= 0) {
+            mAdapter.notifyItemChanged(mShowCamera ? index + 1 : index);
         }
     }
 
     private void select(Photo photo) {
         // Tapping a selected photo again removes it; a removal never finishes the picker.
-        if (mSelected.contains(photo)) {
-            mSelected.remove(photo);
+        int index = indexOfPath(mSelected, photo.getPath());
+        if (index >= 0) {
+            mSelected.remove(index);
+            refresh(photo);
             return;
         }
         mSelected.add(photo);
+        refresh(photo);
         // Finishes on the pick that brings the count to maxCount, e.g. maxCount 3 finishes on the
         // third distinct pick; a maxCount of 0 or less finishes on the first pick.
         if (mSelected.size() >= mMaxCount) {
@@ -185,9 +246,11 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ImageView view = (ImageView) holder.itemView;
             // Holders are recycled between the camera cell and photo cells, so each branch sets
-            // its own image, description and click listener.
+            // its own image, description, selected state and click listener.
             if (mShowCamera && position == 0) {
                 view.setImageResource(R.drawable.icon);
+                view.setSelected(false);
+                view.clearColorFilter();
                 view.setContentDescription(getString(R.string.take_photo));
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -207,6 +270,14 @@
             view.setImageBitmap(BitmapFactory.decodeFile(photo.getPath(), options));
             // Clears the description a recycled camera cell may still carry.
             view.setContentDescription(null);
+            // Dims picked cells and reports the state to accessibility services.
+            boolean selected = indexOfPath(mSelected, photo.getPath()) >= 0;
+            view.setSelected(selected);
+            if (selected) {
+                view.setColorFilter(0x80000000);
+            } else {
+                view.clearColorFilter();
+            }
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
